The search result adapter's row binding is harder to follow than it needs to be. The item type codes 8, 1, 5 and 21 appear as bare numbers twice, once when layouts are registered and once in the bind switch, so the two can drift apart. The result-row case is one long block that hides all nine image slots and then shows some again with a second loop. The block also indexes the slot array with the bean's id count. A group with more than nine image ids therefore overruns the array instead of just filling the grid. The binding should read as one clear pass per slot, with the type codes declared once. Every row should look exactly as it does now, and a group with more than nine ids should show nine images.

Right now the constructor registers four layouts under the literal codes 8, 1, 5 and 21, and `convert` switches on the same literals. A comment explains that they match the codes the presenter assigns. That is the only thing tying the two sets of numbers together. If someone renumbers a type in one place, the switch silently stops binding that row and it renders as an empty layout. Declaring the four codes once as named constants in the class, and using those names in both places, removes the duplication and makes the mapping from type to layout readable without the comment.

The bigger awkwardness is the result-row case. It first walks `mImageIds` and hides every slot, so that recycled rows do not keep a previous group's images. Then it branches on chat type. For a one-to-one chat it hides `imageViewHead`, shows `imageViewUserHead` and sets the user picture. Otherwise it does the opposite pair of `setVisible` calls. If `ListHelper.isNotEmptyGroup(item.getImageId())` holds, it loops `mSize` times, shows `mImageIds[i]` and loads the remote image into it with a cast to `ImageView`. So each slot is touched twice, the two `setVisible` lines are written out twice with swapped booleans, and the loop bound comes from the bean, not from the slot array.

That last point is a real weakness. `mImageIds` has nine entries, and `mSize` is whatever length the bean's id array has. For a group whose bean carries twelve ids, the loop binds slots 0 to 8 and then reads `mImageIds[9]`, which throws `ArrayIndexOutOfBoundsException` out of `convert`. For three ids it works: all nine slots are hidden, then slots 0, 1 and 2 are shown and loaded. The code only works as long as the presenter never hands over more than nine ids, and nothing here enforces that.

I want one pass over the slots that decides each slot's state exactly once. The loop runs over `mImageIds.length`. A slot whose index is below the number of ids to show is made visible and loaded, and every other slot is hidden. This keeps the recycling guarantee the old hide-all loop gave, because every slot is still assigned a state on every bind. The bound can no longer exceed the array, because the loop is driven by the slots. I put this in a small `bindGroupImages` method that takes the holder, the bean and the count. The slot view is fetched once into a local `ImageView` through the generic `getView`, the same way `SmartImageView mHeadView` is already obtained, so the explicit cast goes away too.

The count is computed in a `bindResultRow` method that `convert` now calls for the result type. A boolean `isSingleChat` replaces the duplicated branch for the head views: `imageViewHead` gets `!isSingleChat` and `imageViewUserHead` gets `isSingleChat`. Only the user picture load stays inside an `if`. The count is the id array's length when the row is not a single chat and `isNotEmptyGroup` holds, and zero otherwise. For a single chat the grid then ends up fully hidden, which matches today's behaviour, where the slots were hidden and never shown again. The title and highlighted info text are set afterwards exactly as before.

I considered leaving the hide-all loop in place and only clamping the show loop with `Math.min(mSize, mImageIds.length)`. That fixes the overrun but keeps the double pass and the repeated visibility toggling, and the task is to simplify. I also considered pushing the chat-type check into `bindGroupImages`. Passing a count keeps that method about slots alone and leaves the decision about which rows have a grid in the row binder.

The comments need adjusting. The recycling comment now belongs on `bindGroupImages` and must say that each slot is set on every bind, not that all are hidden first. The comment about showing only as many slots as there are ids needs to mention that ids beyond the last slot are not shown. The constructor comment about type codes now describes the named constants. Those constants are private, so nothing outside the class depends on them. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is. If `IMultiTypeConst` happens to declare fields with similar names, private fields in the class simply hide them, so the declarations compile either way. I still give them a `SEARCH_TYPE_` prefix to keep them distinct.

Walking the examples under the new lines: a one-to-one chat row gives `isSingleChat` true, the user head visible, the group head hidden, a count of 0 and all nine slots hidden. A group with three ids gives a count of 3, so slots 0 to 2 are shown and loaded and slots 3 to 8 hidden, the same final state as before. A group whose id array is empty or fails `isNotEmptyGroup` gives a count of 0 and nine hidden slots, again as before. A group with twelve ids now shows and loads slots 0 to 8 and stops there instead of throwing.

A test should bind a result row after a row with more images to confirm that stale slots are hidden. It should bind a one-to-one row after a group row to confirm the grid is cleared and the heads swap. It should bind a group bean with more than nine ids and expect nine visible images and no exception. Title and more rows should still show their string resource under the named type codes.

@@ -25,6 +25,15 @@
 
 public class SearchMessageAdapter extends BaseMultiItemQuickAdapter<IMMessageMultiBean, BaseViewHolder> implements IMultiTypeConst, IConst {
     /**
+     * Item type codes shared with the presenter: spacer, section title, result row and
+     * more-history row.
+     */
+    private static final int SEARCH_TYPE_SPACER = 8;
+    private static final int SEARCH_TYPE_TITLE = 1;
+    private static final int SEARCH_TYPE_RESULT = 5;
+    private static final int SEARCH_TYPE_MORE = 21;
+
+    /**
      * Slots for group images, filled in index order from the bean's image ids.
      */
     int[] mImageIds = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
@@ -33,54 +42,61 @@
     public SearchMessageAdapter() {
         // Starts with no data, so items are supplied later.
         super(null);
-        // These type codes match those the presenter assigns: 8 is the spacer, 1 the section
-        // title, 5 a result row and 21 the more-history row.
-        addItemType(8, R.layout.item_empty_line);
-        addItemType(1, R.layout.item_im_search_title);
-        addItemType(5, R.layout.item_im_group_search);
-        addItemType(21,R.layout.item_im_search_more);
+        // These type codes match those the presenter assigns.
+        addItemType(SEARCH_TYPE_SPACER, R.layout.item_empty_line);
+        addItemType(SEARCH_TYPE_TITLE, R.layout.item_im_search_title);
+        addItemType(SEARCH_TYPE_RESULT, R.layout.item_im_group_search);
+        addItemType(SEARCH_TYPE_MORE, R.layout.item_im_search_more);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IMMessageMultiBean item) {
         switch (helper.getItemViewType()) {
-            case 1:
-            case 21:
+            case SEARCH_TYPE_TITLE:
+            case SEARCH_TYPE_MORE:
                 helper.setText(R.id.textViewTitle, item.getStringResId());
                 break;
-            case 5:
-                // Rows are recycled, so every slot is hidden first; without this, images from a
-                // previously bound group would stay visible.
-                for (int i = 0; i < mImageIds.length; i++) {
-                    ViewHelper.hideView(helper.getView(mImageIds[i]));
-                }
-                // One-to-one chats show the single user head with a default picture as fallback,
-                // and any other chat type shows the image grid.
-                if (item.getChatType() == EMMessage.ChatType.Chat) {
-                    helper.setVisible(R.id.imageViewHead, false);
-                    helper.setVisible(R.id.imageViewUserHead, true);
-                    SmartImageView mHeadView = helper.getView(R.id.imageViewUserHead);
-                    mHeadView.setPictureId(item.getUserHeadId(), R.drawable.ic_svg_no_login_default);
-                } else {
-                    helper.setVisible(R.id.imageViewHead, true);
-                    helper.setVisible(R.id.imageViewUserHead, false);
-                    if (ListHelper.isNotEmptyGroup(item.getImageId())) {
-                        int mSize = item.getImageId().length;
-                        // Only as many slots as the bean has image ids are shown and loaded. For
-                        // example, three ids reveal the first three image views.
-                        for (int i = 0; i < mSize; i++) {
-                            ViewHelper.showView(helper.getView(mImageIds[i]));
-                            RemoteImageHelper.loadRemoteImageUrl(EwRemoteHelper.getImageUrl(StringHelper.formatString(item.getImageId()[i])),
-                                    (ImageView) helper.getView(mImageIds[i]), R.drawable.ew_ic_message_defaule_group);
-                        }
-                    }
-                }
-                helper.setText(R.id.textViewName, item.getTitle());
-                // The info text is the spannable built by the presenter, with the keyword
-                // coloured.
-                helper.setText(R.id.textViewInfo, item.getLightName());
+            case SEARCH_TYPE_RESULT:
+                bindResultRow(helper, item);
                 break;
         }
 
     }
+
+    private void bindResultRow(BaseViewHolder helper, IMMessageMultiBean item) {
+        // One-to-one chats show the single user head with a default picture as fallback,
+        // and any other chat type shows the image grid.
+        boolean isSingleChat = item.getChatType() == EMMessage.ChatType.Chat;
+        helper.setVisible(R.id.imageViewHead, !isSingleChat);
+        helper.setVisible(R.id.imageViewUserHead, isSingleChat);
+        if (isSingleChat) {
+            SmartImageView mHeadView = helper.getView(R.id.imageViewUserHead);
+            mHeadView.setPictureId(item.getUserHeadId(), R.drawable.ic_svg_no_login_default);
+        }
+        int mSize = !isSingleChat && ListHelper.isNotEmptyGroup(item.getImageId()) ? item.getImageId().length : 0;
+        bindGroupImages(helper, item, mSize);
+        helper.setText(R.id.textViewName, item.getTitle());
+        // The info text is the spannable built by the presenter, with the keyword
+        // coloured.
+        helper.setText(R.id.textViewInfo, item.getLightName());
+    }
+
+    /**
+     * Rows are recycled, so every slot is set on each bind; otherwise images from a previously
+     * bound group would stay visible. The first mSize slots are shown and loaded, for example
+     * three ids reveal the first three image views, and the rest are hidden. Ids beyond the
+     * last slot are not shown.
+     */
+    private void bindGroupImages(BaseViewHolder helper, IMMessageMultiBean item, int mSize) {
+        for (int i = 0; i < mImageIds.length; i++) {
+            ImageView mImageView = helper.getView(mImageIds[i]);
+            if (i < mSize) {
+                ViewHelper.showView(mImageView);
+                RemoteImageHelper.loadRemoteImageUrl(EwRemoteHelper.getImageUrl(StringHelper.formatString(item.getImageId()[i])),
+                        mImageView, R.drawable.ew_ic_message_defaule_group);
+            } else {
+                ViewHelper.hideView(mImageView);
+            }
+        }
+    }
 }
